Outside the platform, the plug-in's bundle only answers `getEntry` and `getSymbolicName`. Everything else comes back null, zero or false, so tests of code that reads bundle metadata or lists bundle files fail in odd places. `getHeaders()` is null, `getVersion()` is null, and `getEntryPaths` and `findEntries` find nothing even though the files are in the module folder. `getBundleId()` and `getLastModified()` do not even return; they throw a ClassCastException. The bundle should serve its manifest headers, localized from plugin.properties as the framework does, plus its version, state and folder listings, and give every call a value of the right type.

Today `loadPlugin` builds the plug-in's bundle as a dynamic proxy over `Bundle`. It answers `getEntry` by resolving the path against the module folder and `getSymbolicName` with the plug-in id. It also answers `hashCode` and `equals`. Every other method falls into the default branch. That branch gives `Boolean.FALSE` for boolean methods, the Integer 0 for any other primitive, and null for everything else. So from the plug-in's point of view, the bundle has no manifest, no version and no directory structure.

The default branch has one outright fault. It returns the Integer 0 whenever the return type is primitive, but `getBundleId()` and `getLastModified()` are declared to return long. A proxy cannot unbox an Integer into a long, so those calls throw a ClassCastException from the proxy. They never return zero. Any framework helper that logs or compares bundle ids breaks in a way that hides the real test. That branch needs to give 0L for long and 0 for the rest.

The larger gap is the bundle metadata. The module is an Eclipse plug-in: it already has plugin.properties next to it, and presumably a META-INF/MANIFEST.MF as such plug-ins do. Code that asks `getHeaders().get("Bundle-Version")` or `getHeaders().get("Bundle-Name")` currently gets a NullPointerException from the null dictionary. Code that walks `findEntries("icons", "*.gif", true)` gets null, which reads as "no icons". Under a real framework both would work from the same folder that `getEntry` already reads, so the bundle should serve them from that folder too.

I do not want to pull in an OSGi framework for these tests. The point of this class is to keep the plain unit tests plain. The proxy already works as a small dispatcher on the method name, so the natural move is to give it more cases. The file cases delegate to small static helpers in the class, and the folder is the single source of truth. A hand-written `Bundle` implementation would mean dozens of empty methods that change whenever the OSGi API grows. The proxy with a typed default does not have that problem.

For the headers, I read the main attributes of META-INF/MANIFEST.MF with `java.util.jar.Manifest` into a `Hashtable`, because `getHeaders` is declared to return a `Dictionary`. The framework localizes values that start with a percent sign from the bundle's localization file. Here that file is the plugin.properties that `loadPlugin` already reads, so I keep the parsed `PropertyResourceBundle` in a local variable instead of handing it straight to `set`. I then build two dictionaries once: raw and localized. A value whose key is missing from the strings stays as written, as the framework does. Without a manifest, both dictionaries are empty rather than null, so lookups give null instead of throwing.

`getHeaders()` takes no argument and `getHeaders(String)` takes a locale. The proxy sees both as "getHeaders", with args null or one element. Following the OSGi contract, the empty-string locale asks for raw values, and null or any other locale gives the localized ones. There is only one properties file, so every locale maps to it. One difference remains: a framework's headers dictionary looks keys up case-insensitively, and a Hashtable does not. Keys keep the case the manifest writes, so lookups by the usual header names work.

`getVersion` parses the raw "Bundle-Version" header with `Version.parseVersion`, which accepts a qualifier. For a manifest line "Bundle-Version: 1.0.0.qualifier", the call now gives the version 1.0.0.qualifier where today it gives null. Without the header, it gives `Version.emptyVersion`, as the framework does for a bundle without one. That needs the `org.osgi.framework.Version` import, from a library the file already uses. `getState` answers `Bundle.ACTIVE`, because the plug-in is in fact running once `loadPlugin` returns. Today it answers 0, which is no state at all. `toString` names the plug-in id and the folder, so assertion messages no longer print "null".

`getEntryPaths(path)` follows the OSGi form: paths relative to the bundle root, without a leading slash, with a trailing slash for folders, and null when there is nothing there. So `getEntryPaths("/")` on the module folder gives names such as "plugin.properties" and "icons/". `findEntries(path, filePattern, recurse)` takes a file-name pattern in which only the asterisk is a wildcard, and null means everything. I turn that into a regular expression by quoting the pieces between asterisks with `Pattern.quote` and joining them with ".*". Characters like dots then match only themselves. The match runs against file names, not paths, as the contract says. The result is an enumeration of file URLs, or null when nothing matches.

`listFiles` gives no particular order, so I sort each directory listing. That way a test that checks the first entry, or compares the whole list, is stable from one file system to another. Recursion goes depth first through the sorted children. A directory name that matches the pattern is reported too, as the framework reports folder entries.

`getResource` differs from `getEntry` in OSGi: it goes through the bundle's class path. Outside the platform, the nearest thing is this class's own class loader. So I strip a leading slash and ask it, and fall back to the folder entry when it finds nothing. A resource compiled or copied onto the test class path is then found, and a file that exists only in the folder is still found. `getEntry` itself keeps its behaviour exactly: an existing file gives its file URL, and a missing one gives null. I move it into a helper only so the other cases can share it. The `hashCode`, `equals` and `getSymbolicName` cases stay as they are.

Callers are unaffected in what they rely on. `SignedIn` and `PlatformOutsideOsgi` only call `loadPlugin` and `signIn`, and `WorkbenchOutsideOsgi` calls `set` with the same signature and result. The early return when a plug-in is already registered still stands, so the bundle is built once per JVM. `signIn` is untouched. The class comment says what the bundle is made of, so it now has to mention the manifest headers as well.

A test should pin down several things. `getHeaders().get("Bundle-SymbolicName")` should start with the plug-in id. `getHeaders("")` should show a percent-prefixed value wherever `getHeaders()` shows its translation from plugin.properties. `getVersion()` should equal the parsed manifest version. `getBundleId()` should return 0 rather than throw. `findEntries("icons", "*.gif", true)` should list only gif files, and an unmatched pattern should give null. `getEntryPaths` should end folder names with a slash.

@@ -9,7 +9,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.DeviceResourceDescriptor;
@@ -18,14 +30,15 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 import stubs.server.ActivitiesServer;
 
 /**
  * The sidebar plug-in as the platform would load it, for plain unit tests: its bundle is this
- * module's folder (plugin.properties, icons, mimemap), its state folder the JVM's temp folder, and
- * with no display its images are none. And a user signed in to the server stand-in as the sidebar
- * does at start.
+ * module's folder (plugin.properties, icons, mimemap, the headers of META-INF/MANIFEST.MF), its
+ * state folder the JVM's temp folder, and with no display its images are none. And a user signed
+ * in to the server stand-in as the sidebar does at start.
  */
 public final class OutsideOsgi {
 
@@ -54,15 +67,36 @@
 		}
 		plugin = ActivityshelfPlugin.getDefault();
 		File folder = new File("").getAbsoluteFile();
+		PropertyResourceBundle strings;
 		try (InputStream in = new FileInputStream(new File(folder, "plugin.properties"))) {
-			set(ActivityshelfPlugin.class, plugin, "resourceBundle", new PropertyResourceBundle(in));
-		}
+			strings = new PropertyResourceBundle(in);
+		}
+		set(ActivityshelfPlugin.class, plugin, "resourceBundle", strings);
+		Dictionary<String, String> raw = headers(folder, null);
+		Dictionary<String, String> localized = headers(folder, strings);
 		set(Plugin.class, plugin, "bundle", Proxy.newProxyInstance(Bundle.class.getClassLoader(),
 				new Class<?>[] { Bundle.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getEntry":
-						File entry = new File(folder, (String) args[0]);
-						return entry.exists() ? entry.toURI().toURL() : null;
+						return entry(folder, (String) args[0]);
+					case "getResource":
+						String name = (String) args[0];
+						URL resource = OutsideOsgi.class.getClassLoader()
+								.getResource(name.startsWith("/") ? name.substring(1) : name);
+						return resource != null ? resource : entry(folder, name);
+					case "getEntryPaths":
+						return entryPaths(folder, (String) args[0]);
+					case "findEntries":
+						return findEntries(folder, (String) args[0], (String) args[1], (Boolean) args[2]);
+					case "getHeaders":
+						return args != null && "".equals(args[0]) ? raw : localized;
+					case "getVersion":
+						String version = raw.get("Bundle-Version");
+						return version == null ? Version.emptyVersion : Version.parseVersion(version.trim());
+					case "getState":
+						return Bundle.ACTIVE;
+					case "toString":
+						return ActivityshelfPlugin.PLUGIN_ID + " [" + folder + "]";
 					case "getSymbolicName":
 						return ActivityshelfPlugin.PLUGIN_ID;
 					case "hashCode":
@@ -71,6 +105,7 @@
 						return proxy == args[0];
 					default:
 						return method.getReturnType() == boolean.class ? Boolean.FALSE
+								: method.getReturnType() == long.class ? Long.valueOf(0)
 								: method.getReturnType().isPrimitive() ? 0 : null;
 					}
 				}));
@@ -82,6 +117,81 @@
 		field.setAccessible(true);
 		field.set(target, value);
 		return target;
+	}
+
+	/** The file of the module folder at the path, as a URL; null if there is none. */
+	private static URL entry(File folder, String path) throws Exception {
+		File entry = new File(folder, path);
+		return entry.exists() ? entry.toURI().toURL() : null;
+	}
+
+	/** The paths in the folder at the path, relative, folders ending in a slash; null if none. */
+	private static Enumeration<String> entryPaths(File folder, String path) {
+		String prefix = path.startsWith("/") ? path.substring(1) : path;
+		File[] files = new File(folder, prefix).listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		Arrays.sort(files);
+		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		List<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(prefix + file.getName() + (file.isDirectory() ? "/" : ""));
+		}
+		return Collections.enumeration(paths);
+	}
+
+	/** The files under the path whose names match the pattern (* for any text); null if none. */
+	private static Enumeration<URL> findEntries(File folder, String path, String filePattern, boolean recurse)
+			throws Exception {
+		String[] parts = (filePattern == null ? "*" : filePattern).split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		List<URL> found = new ArrayList<>();
+		collect(new File(folder, path), Pattern.compile(regex.toString()), recurse, found);
+		return found.isEmpty() ? null : Collections.enumeration(found);
+	}
+
+	private static void collect(File directory, Pattern pattern, boolean recurse, List<URL> found) throws Exception {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (pattern.matcher(file.getName()).matches()) {
+				found.add(file.toURI().toURL());
+			}
+			if (recurse && file.isDirectory()) {
+				collect(file, pattern, recurse, found);
+			}
+		}
+	}
+
+	/**
+	 * The main headers of the folder's META-INF/MANIFEST.MF, a %key value read from the strings if
+	 * given and found there; empty without a manifest.
+	 */
+	private static Dictionary<String, String> headers(File folder, ResourceBundle strings) throws Exception {
+		Hashtable<String, String> headers = new Hashtable<>();
+		File file = new File(folder, "META-INF/MANIFEST.MF");
+		if (!file.isFile()) {
+			return headers;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			for (Map.Entry<Object, Object> header : new Manifest(in).getMainAttributes().entrySet()) {
+				String value = (String) header.getValue();
+				if (strings != null && value.startsWith("%") && strings.containsKey(value.substring(1))) {
+					value = strings.getString(value.substring(1));
+				}
+				headers.put(header.getKey().toString(), value);
+			}
+		}
+		return headers;
 	}
 
 	/** Images for no device: none is made. */
